When the user holds a key to seek, the growing extra steps can push the target past either end of the video. At the end the thumb stops at the bar's edge, but the time label and the seek target keep moving beyond the media's length. At the start they become negative, and the label wraps to a late-night clock time.

The seek must stay within the media. While choosing a target, the preview bubble should also show how far the jump goes from the current playback point, forwards or backwards, so the viewer can judge the seek before it happens.

Today, for a user move, onProgressChanged takes a base progress and adds m_seekBarOffset / 3 to it. The base is the touch value, or the bar's own value for key presses. It passes the sum to m_seekBar.setProgress and converts the same sum into m_curSeekPosition as duration times progress/1000. It then writes that position into m_seekTimeTxt and places the bubble at progress/1000 of the bar width. The sum is never bounded. setProgress clamps the thumb internally, but the unclamped number still feeds the seek target, the label and the bubble position.

Take a 7,200,000 ms film with the thumb already at 1000 and a run of six rightward moves, so m_seekBarOffset / 3 is 2. The sum is 1002. The thumb sits at the end, but m_curSeekPosition becomes 7,214,400 and the label reads 02:00:14, past the film's length. The bubble is placed beyond the bar's right edge, and onSeekEnd later calls seekTo with that position. At the other end, with the thumb at 0 and an offset of −6, the sum is −2. The position becomes −14,400, and the GMT0 formatter prints the negative date as 23:59:45. So the preview goes visibly wrong exactly when a held key meets either end of the media.

The fix is to clamp the progress to the 0–1000 scale right after the acceleration step, before anything else reads it. Everything downstream (setProgress, the target, the label, the bubble x) then agrees. With the clamp, the first example gives progress 1000, a target of 7,200,000 and the label 02:00:00. The second gives progress 0, a target of 0 and 00:00:00. I put the bound in a named constant for the 0–1000 scale and a small clampProgress helper. I also use the constant in the bubble placement I am already touching. I leave updateSeekBar's own literal 1000 alone because it is not part of this work.

One could clamp the millisecond target to the duration instead. But then the bubble x, which is computed from progress, would still run off the bar, and m_oldProgress would hold a value the bar can never show. Clamping the progress fixes all of them at their common source.

The second half of the task is the relative preview. The bubble currently shows only an absolute time. Someone stepping through a two-hour film with keys has to subtract in their head to know whether they jumped ten seconds or ten minutes. To show a distance I need a reference point: the playback position when the run of moves began. I add a field, m_seekStartPosition, that is −1 while no seek is pending. On the first user move it is set from m_mediaPlayer.getCurrentPosition(). Later moves in the same run leave it alone, so the distance is cumulative from where the viewer actually was, not from the previous step. onSeekEnd resets it to −1 when the pending seek is sent, so the next run starts fresh.

The preview text is built in one helper, formatSeekPreview, which takes the target and the start. It formats the target with m_sdf and then appends two spaces, a sign and the absolute difference in whole seconds. The difference shows as mm:ss, or h:mm:ss once it reaches an hour. With playback at 1,500,000 ms (00:25:00) and the progress moved to 250 on the 7,200,000 ms film, the target is 1,800,000. Today the bubble reads 00:30:00. With the new lines it reads "00:30:00  +05:00". Moving back to 1,200,000 instead gives "00:20:00  -05:00". A difference under one second, or a missing start, shows just the target time, so the text never carries a meaningless +00:00.

The old code built a fresh SimpleDateFormat with the same pattern and zone in two identical branches. Those branches differed only in whether progress went up or down, and both set the same text. I fold them into one m_oldProgress != progress test and reuse m_sdf. Its pattern and GMT0 zone are identical, so the absolute part of the label is unchanged. onProgressChanged and the Handler's handleMessage both probably run on the main thread, so sharing the one formatter is safe. For the offset digits I use String.format with Locale.US, so the device locale cannot swap in other digit glyphs. That needs a java.util.Locale import.

The millisecond conversion also moves into a helper, progressToPosition. It keeps the exact float expression of today, (float)(progress / 1000.0) times the duration. That way every in-range target is bit-for-bit what it was before. The comment with the 7,200,000/250 example moves with it, since it describes that mapping.

In onSeekEnd, besides resetting the start marker, I reset the bubble to the plain target time before calling seekTo. Once the seek is sent, the "+05:00" no longer means anything. If m_bSeekBarDraging is still true, updateSeekBar will not overwrite the label, so without this reset the stale offset would linger on screen. m_seekBarOffset = 0 and the seekTo call stay as they are, and I extend the method's comment to say it now also clears the preview.

Edge cases follow. At the clamped ends, a further key press gives a progress equal to m_oldProgress, so the label is not rewritten. It keeps showing the end time and the distance to it, which is correct. A touch drag goes through the same path: the first onProgressChanged captures the start, and later ones only update the target. If stopProgressUpdateTimer runs while a seek is pending, m_seekCount keeps its value. The countdown continues after startProgressUpdateTimer, so onSeekEnd still fires and still resets the start. A zero duration makes every target 0, and the preview then reads 00:00:00 with a negative distance if playback had a position. That is odd but harmless, and not the problem at hand.

The longer text changes the bubble's width. The centering uses m_seekTime.getWidth(), which is the width from the previous layout pass, so the centre can lag by one move while the text grows. That matches how the centering already behaves whenever the label's width changes, and it settles on the next move.

Nothing public changes. The constructor, setVideoInfo, setSeekBarDraging, the timer start and stop, setSeekEnable and setFocusEnable keep their signatures, and PlayerUI's calls compile as before. The header comment's description of the countdown and of m_bSeekBarDraging stays accurate. The comment above the acceleration step stays true; I only add that the result is then bounded.

A test should pin down several things through the bar obtained from the player UI. With a known duration, no sequence of rightward moves may leave m_curSeekPosition above the duration, and no leftward sequence may take it below zero. The bubble text after moving from a known position to progress 250 on a 7,200,000 ms film should be "00:30:00" followed by the signed five-minute distance. After the second tick the seek should go to exactly the clamped target, and the text should be back to the bare time.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,6 +75,15 @@
      * progress has not changed.
      */
     private int m_oldProgress = 0;
+
+    /**
+     * Playback position, in milliseconds, when the current run of seek moves began; the seek
+     * preview shows the target relative to it. -1 while no seek is pending.
+     */
+    private int m_seekStartPosition = -1;
+
+    /** Top of the seek bar's 0–1000 scale. */
+    private static final int PROGRESS_MAX = 1000;
 
     private int m_videoId = 0;										// 当前视频ID
     private int m_subIndex = 0;										// 当前视频第几集
@@ -140,6 +150,12 @@
                         progress = m_seekBar.getProgress();
                     }
 
+                    // The first move of a run remembers where playback stands, so the preview can
+                    // show how far the pending seek jumps from there.
+                    if (m_seekStartPosition < 0) {
+                        m_seekStartPosition = m_mediaPlayer.getCurrentPosition();
+                    }
+
                     m_bSeekBarDraging = true;
                     m_seekCount = 2;
 
@@ -157,27 +173,22 @@
                     // direction adds 1 and the sixth adds 2, while the first two add nothing, so a
                     // held key speeds up.
                     progress += m_seekBarOffset / 3;
+                    // The extra steps must not carry the target past either end of the media, so
+                    // the sum is bounded to the bar's scale before the thumb, the target, the text
+                    // and the bubble read it.
+                    progress = clampProgress(progress);
 
                     m_seekBar.setProgress(progress);
 
-                    float percent = (float) (progress / 1000.0);
-                    // Progress maps to milliseconds of the media: with a 7,200,000 ms duration,
-                    // progress 250 gives 1,800,000, shown as 00:30:00.
-                    m_curSeekPosition = (int) (m_mediaPlayer.getDuration() * percent);
-
-                    if (m_oldProgress < progress) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT0"));
-                        m_seekTimeTxt.setText(sdf.format(new Date(m_curSeekPosition)));
-                    } else if (m_oldProgress > progress) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT0"));
-                        m_seekTimeTxt.setText(sdf.format(new Date(m_curSeekPosition)));
+                    m_curSeekPosition = progressToPosition(progress);
+
+                    if (m_oldProgress != progress) {
+                        m_seekTimeTxt.setText(formatSeekPreview(m_curSeekPosition, m_seekStartPosition));
                     }
                     m_oldProgress = progress;
                     // Centres the time bubble over the thumb: the bar width times progress/1000,
                     // plus the bar's x, minus half the bubble's width.
-                    m_seekTime.setX(m_seekBar.getWidth() * progress / 1000 + m_seekBar.getX() - m_seekTime.getWidth()/2);
+                    m_seekTime.setX(m_seekBar.getWidth() * progress / PROGRESS_MAX + m_seekBar.getX() - m_seekTime.getWidth()/2);
                 }
 			}
 		});
@@ -300,10 +311,13 @@
     };
 
     /**
-     * Clears the acceleration run and jumps to the last target computed in onProgressChanged.
+     * Clears the acceleration run and the seek start, drops the distance from the preview and
+     * jumps to the last target computed in onProgressChanged.
      */
     private void onSeekEnd(){
         m_seekBarOffset = 0;
+        m_seekStartPosition = -1;
+        m_seekTimeTxt.setText(m_sdf.format(new Date(m_curSeekPosition)));
         m_mediaPlayer.seekTo(m_curSeekPosition);
     }
 
@@ -317,4 +331,52 @@
             m_seekBar.setEnabled(enabled);
         }
     }
+
+    /**
+     * Keeps a seek bar value inside the 0–1000 scale.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > PROGRESS_MAX)
+            return PROGRESS_MAX;
+        return progress;
+    }
+
+    /**
+     * Progress maps to milliseconds of the media: with a 7,200,000 ms duration, progress 250 gives
+     * 1,800,000.
+     */
+    private int progressToPosition(int progress) {
+        float percent = (float) (progress / 1000.0);
+        return (int) (m_mediaPlayer.getDuration() * percent);
+    }
+
+    /**
+     * Builds the seek bubble text: the target time, then the signed distance from where playback
+     * stood when the run of moves began. With playback at 00:25:00 and a target of 1,800,000 ms it
+     * gives "00:30:00  +05:00". A distance under one second, or no start, shows the target only.
+     */
+    private String formatSeekPreview(int target, int start) {
+        String text = m_sdf.format(new Date(target));
+        if (start < 0)
+            return text;
+
+        int delta = target - start;
+        int deltaSeconds = Math.abs(delta) / 1000;
+        if (deltaSeconds == 0)
+            return text;
+
+        int hours = deltaSeconds / 3600;
+        int minutes = (deltaSeconds / 60) % 60;
+        int seconds = deltaSeconds % 60;
+        String sign = delta > 0 ? "+" : "-";
+        String offset;
+        if (hours > 0) {
+            offset = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            offset = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return text + "  " + sign + offset;
+    }
 }
